The four fee getters in the contract fee view model each carry their own copy of the same loader wiring, and every copy goes through untyped LiveData and Function. A getter that returned the wrong kind of fee bean would therefore still compile and only fail once a screen reads the data. Please rewrite the getters so that the wiring exists once and the compiler checks each getter's result against the bean type it declares. Signatures, repository calls and the refetch on every loader emission must stay as they are for the screens.

All four getters do the same thing. Each builds a raw Function, hands it to Transformations.switchMap together with getLoader(), stores the outcome in a raw LiveData called result and returns that. Inside the Function, apply casts its input to Boolean and forwards it to a second method, a, which makes the repository call and never looks at the Boolean. The only things that differ between the getters are the repository method and the bean type.

The repetition is a nuisance, but the raw types are the real weakness. The method a declares a proper return type, so the repository call is checked against that declaration. The check stops there: apply returns Object, switchMap sees a raw Function, and result is a raw LiveData, which Java converts to any parameterised LiveData with no more than an unchecked warning. Nothing connects the type that a declares to the type that the getter promises.

Three getters promise ContractFeeBussDetailsBean and one promises ContractFeeResDetailsBean, so this is an easy trap. Suppose someone pastes the whole body of getFeeBussDetails into getFeeResDetails. Under the present code it compiles, because a and the call inside it agree with each other. The screen then receives a Resource holding the business bean and probably fails with a ClassCastException at the point where it treats the data as the resident one, far from the mistake.

I want a small private generic interface, FeeRequest<T>, with a single method send() that returns LiveData<Resource<T>>, and one private method, observeFee, that takes such a request and returns LiveData<Resource<T>>. Each getter then returns observeFee directly with an anonymous FeeRequest. Because T appears in both the parameter and the result, the same pasted body yields LiveData<Resource<ContractFeeBussDetailsBean>> where the resident type is declared, and the compiler rejects it.

The other route is to leave four separate switchMap calls and only give each Function its type arguments. That closes the type hole but keeps the wiring in four copies, and it also depends on exactly how getLoader() declares its element type in BaseViewModel. It is probably Boolean, given the cast, but that would have to be checked first. Keeping the raw Function in one private method compiles under the same conditions as today, whatever that declaration is, and confines the unchecked conversion to one place where I can suppress the warning deliberately.

I also consider having observeFee take the contract id and pass it on to send. It buys nothing: the id is already a final parameter of each getter, and an anonymous class captures it just as the present Function does. A send() without parameters keeps the shared method ignorant of what is being asked for, which is right, since its job is only to tie a request to the loader.

The timing of the repository call must not move. If a getter called the repository first and passed the resulting LiveData along, there would be one fetch per getter call and a loader emission would no longer trigger a new one. So getRepository() stays inside send(), and observeFee calls send() from within apply. Take getFeeBussDetails("C-17") with an active observer while the loader emits true and then false. Today that gives getBusinessFeeDetail("C-17") twice, once per emission, and with the new code it gives the same two calls with the same argument. A getter that is called but never observed still fetches nothing, because switchMap is still what drives the call.

The one thing that disappears is the cast of the emitted value to Boolean. The value is ignored today and stays ignored, and null passes through a cast unharmed, so neither true, false nor null changes anything. Only a loader that emitted some other type would notice, and such a loader would already make every one of these getters throw. I leave a short comment in apply saying that the emission is only a trigger, since a reader may otherwise wonder why input goes unused.

For callers nothing moves. The getters keep their names, the String parameter and their declared return types, and both the interface and the shared method are private. ContractFeeRepairDetailsActivity obtains this view model through ViewModelProviders and ContractFeeResDetailsActivity holds it in a public field; neither depends on how a getter is built. I stay with anonymous classes instead of lambdas, because that is the style here and I do not want to assume a language level the build may not have enabled.

The description at the top of the file says that each getter wraps its repository call in a switchMap itself. That stops being true, so it should say that the getters hand the call to observeFee, which does the wrapping. The remarks inside the getters about which repository method is used and which bean comes back still hold.

A test should pin the mapping and the refetch. For each getter, with the id "C-17" and an observer attached, one loader emission should reach exactly its own repository method with "C-17", and a second emission should reach it again. The pair getBusinessFeeDetail and getBusinessFeeDetailById deserves particular attention, because both yield the same bean and the compiler cannot tell them apart even after this rewrite. Mixing up the two bean types needs no test, since it no longer compiles.

@@ -1,6 +1,7 @@
 /*
- * Loads fee details for a single contract as LiveData. Each getter wraps a different
- * ContractRepository call in a switchMap over the loader inherited from BaseViewModel. Three of
+ * Loads fee details for a single contract as LiveData. Each getter hands a different
+ * ContractRepository call to observeFee, which runs it in a switchMap over the loader inherited
+ * from BaseViewModel. Three of
  * the getters return ContractFeeBussDetailsBean and one returns ContractFeeResDetailsBean. The
  * contract id is captured when the getter is called, and the repository runs again on each loader
  * emission while the returned LiveData has an active observer.
@@ -25,6 +26,14 @@
 public final class ContractFeeViewModel extends BaseViewModel {
 
     /**
+     * One fee request to the repository. Implementations capture the contract id they ask for, and
+     * T is the bean that the answer carries.
+     */
+    private interface FeeRequest<T> {
+        LiveData<Resource<T>> send();
+    }
+
+    /**
      * The repository is built by ContractFeeRepoProvider on the first getRepository call and
      * reused after that.
      */
@@ -36,61 +45,58 @@
     public final LiveData<Resource<ContractFeeBussDetailsBean> > getFeeBussDetails(final String contractId) {
         // Each loader emission requests getBusinessFeeDetail again for the same captured
         // contractId.
-        LiveData result = Transformations.switchMap(this.getLoader(), new Function() {
+        return observeFee(new FeeRequest<ContractFeeBussDetailsBean>() {
             @Override
-            public Object apply(Object input) {
-                return this.a((Boolean) input);
-            }
-
-            public final LiveData<Resource<ContractFeeBussDetailsBean>> a(Boolean fetch) {
+            public LiveData<Resource<ContractFeeBussDetailsBean>> send() {
                 return getRepository().getBusinessFeeDetail(contractId);
             }
         });
-        return result;
     }
 
     public final LiveData<Resource<ContractFeeBussDetailsBean> > getFeeBussDetailsByType(final String contractId) {
         // Returns the same bean type as getFeeBussDetails, but it calls getBusinessFeeDetailById
         // and passes contractId as that id.
-        LiveData result = Transformations.switchMap(this.getLoader(), new Function() {
+        return observeFee(new FeeRequest<ContractFeeBussDetailsBean>() {
             @Override
-            public Object apply(Object input) {
-                return this.a((Boolean) input);
-            }
-
-            public final LiveData<Resource<ContractFeeBussDetailsBean>> a(Boolean fetch) {
+            public LiveData<Resource<ContractFeeBussDetailsBean>> send() {
                 return getRepository().getBusinessFeeDetailById(contractId);
             }
         });
-        return result;
     }
 
     public final LiveData<Resource<ContractFeeResDetailsBean> > getFeeResDetails (final String contractId) {
         // The only getter here that yields the resident-fee bean.
-        LiveData result = Transformations.switchMap(this.getLoader(), new Function() {
+        return observeFee(new FeeRequest<ContractFeeResDetailsBean>() {
             @Override
-            public Object apply(Object input) {
-                return this.a((Boolean) input);
-            }
-
-            public final LiveData<Resource<ContractFeeResDetailsBean>> a(Boolean fetch) {
+            public LiveData<Resource<ContractFeeResDetailsBean>> send() {
                 return getRepository().getResidentFeeDetail(contractId);
             }
         });
-        return result;
     }
 
     public final LiveData<Resource<ContractFeeBussDetailsBean> > getFeeDetails(final String contractId) {
         // Goes through getContractFeeDetails, but the result is still typed as the business-fee
         // bean.
+        return observeFee(new FeeRequest<ContractFeeBussDetailsBean>() {
+            @Override
+            public LiveData<Resource<ContractFeeBussDetailsBean>> send() {
+                return getRepository().getContractFeeDetails(contractId);
+            }
+        });
+    }
+
+    /**
+     * Sends the request again on every loader emission and publishes what the latest answer
+     * delivers. The raw types stay inside this method, so each getter is checked against the bean
+     * type it declares.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> LiveData<Resource<T>> observeFee(final FeeRequest<T> request) {
         LiveData result = Transformations.switchMap(this.getLoader(), new Function() {
             @Override
             public Object apply(Object input) {
-                return this.a((Boolean) input);
-            }
-
-            public final LiveData<Resource<ContractFeeBussDetailsBean>> a(Boolean fetch) {
-                return getRepository().getContractFeeDetails(contractId);
+                // The emission only triggers the request; its value is not used.
+                return request.send();
             }
         });
         return result;
